The queue screen's tests check that the playing marker is on the right row, but never that it is on that row alone. A stale marker left on an old row would pass. They also never check that a reordered queue changes what the service plays next. No test covers dismissing a row above the playing song, or saving a queue that was first dragged and swiped. The save steps also sit inside a single test, so they cannot be reused. The screen's behaviour should be pinned down for these cases, so that a regression in queue syncing or in the marker fails a test.

The setup queues Alpha, Bravo and Charlie, starts Bravo at index 1 and builds the activity. The helper `marked(row)` reports whether the `iv_state` icon in one row is visible. Every marker check uses `assertTrue(marked(n))` for the row that should carry it. That proves the right row is marked but says nothing about the others. If the adapter forgot to hide the icon on the row that used to play, all current checks would still pass. The fix is a check that names the complete set of marked rows.

I want a small helper, `markedRows()`, that walks the recycler view's children with `getChildCount()` and `getChildAt()` and collects the indices where `marked` is true. `getChildAt` is already used on `activity.recyclerView`, and `getChildCount` comes from the same view group, so no new dependency is needed beyond `ArrayList`. With it, "Bravo is marked" becomes `assertEquals(Arrays.asList(1), markedRows())`. That check is strictly stronger than the old one: row 1 must be marked and no other row may be. I replace the existing `assertTrue(marked(...))` calls in the first two tests with this form, which tightens them without loosening anything.

The first test moves row 0 to row 1. It checks that the rows now read Bravo, Alpha, Charlie, and then goes straight to tapping row 2. It never checks where the marker went after the swap, even though that is the moment it is most likely to go wrong. An adapter that remembers a position instead of a song would leave the marker on row 1, which now holds Alpha. I add an exact marker check right after the move, expecting row 0. After the tap on the third row, the check becomes "only row 2". That also catches row 0 keeping its marker from before the tap.

The test's name says drags are sent to the service, but the only proof is indirect. After two dismissals it shows that `next()` stays on Charlie, and that would also hold if the service simply had a one-song list for any other reason. Nothing shows that a reorder changes the order the service plays in. I add a dedicated case: Bravo, the playing song, is moved from row 1 to row 0. Under the original queue Alpha, Bravo, Charlie, `next()` from Bravo gives Charlie. If the service follows the screen, the queue is Bravo, Alpha, Charlie, and `next()` from Bravo must give Alpha. So the new test expects `songs.get(0)` as the current song after `next()`, with the marker then only on row 1. Before calling `next()` I keep the `requestInfo()` and `idle()` step the first test uses, because that test does it too before relying on `next()`. Its purpose is probably to make sure the service's view of the queue is current.

That new test also checks that the move itself does not change the current song. The activity should only reorder the queue, not restart playback. The expected values are Bravo still current, rows Bravo, Alpha, Charlie, and the marker on row 0 only.

The second existing test covers swiping away the playing song itself. The mirror case is not covered: swiping away a row above the playing song, so that the playing row's index shifts down. That is again where a position-based marker or current index would drift. After `onItemDismiss(0)` the rows should be Bravo, Charlie. Bravo should still be current and the marker only on row 0. When Bravo's completion listener fires, the service should move to Charlie, now at row 1, and the marker should follow. For that I reuse the same path the second test uses: read `mediaPlayer` from the service with `ReflectionHelpers.getField` and call `invokeCompletionListener()`. Using `next()` here instead would skip the completion path, which is the one real playback uses.

For saving, all the dialog steps live inside `saveQueueStoresTheQueueAsANewPlaylist`. These are opening the chooser through the menu item, and measuring and laying out the support-library recycler view by hand. Then come clicking its last item, filling `edit_text` and pressing the positive button. A second save test would have to copy all of that. I move those steps into a private helper that takes the name, performs the save, and returns the playlist at index 0. The existing comments about the hand layout and the last item travel with the steps. The existing test then shrinks to calling the helper with "Queue" and keeping its two assertions on name and songs. Those assertions are unchanged.

The comment claims no playlist existed before the test, which is why index 0 is the new one. With more than one test saving playlists, that claim matters more. It probably holds because `TestMedia.setUp()` gives each test a clean database, but I would rather have it checked than assumed. So the helper also asserts that `getPlaylists()` holds exactly one playlist after the save. If state ever leaked between tests, this would fail loudly instead of silently comparing against the wrong playlist.

The new save case edits the queue before saving. It moves row 0 to row 1, giving Bravo, Alpha, Charlie, then dismisses row 2, giving Bravo, Alpha. It checks the rows and saves as "Edited". The playlist must then be named "Edited" and hold exactly `songs.get(1)` and `songs.get(0)` in that order. The original test cannot tell whether saving reads the live queue or the list the screen started with, because those are identical in it. Here they differ, so a save that writes the stale order, or that still contains Charlie, fails. Dismissing row 2 removes a song that is not playing and leaves two rows, so swiping stays enabled and nothing special happens with the last row.

There are a few edge cases to keep in mind. The marker helper only inspects children that are attached. With three short rows all of them are laid out, as the existing row checks already rely on, so `getChildCount()` matches the number of queue entries here. I use only adjacent moves, `onItemMove(1, 0)` and `onItemMove(0, 1)`. The existing comment describes an adjacent move as a swap, and a non-adjacent move could mean a swap or a shift. I don't want to pin down behaviour the file gives no evidence for.

Nothing outside this test class changes. The helper methods are private, the existing test names stay, and no production call changes shape. The only new import is `java.util.ArrayList` for the marker helper. The comments I touch include the one that says Bravo is "the marked row", which now says the only marked row, and the save comment about index 0, which now sits in the helper next to the size check that backs it up.

After this, the suite pins down that the marker follows the playing song through moves, taps, dismissals above it and completion, and that exactly one row carries it. A reorder must change what plays next, and saving must store the queue as the user left it rather than as it was first loaded.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,22 +66,34 @@
         return activity.recyclerView.getChildAt(row).findViewById(R.id.iv_state).getVisibility() == View.VISIBLE;
     }
 
+    // Every row whose marker is visible, so a test can check that exactly one row carries it.
+    private List<Integer> markedRows() {
+        List<Integer> result = new ArrayList<>();
+        for (int row = 0; row < activity.recyclerView.getChildCount(); row++) {
+            if (marked(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     @Test
     public void theScreenMirrorsTheQueueAndSendsDragsSwipesAndTapsToTheService() {
         assertEquals(Arrays.asList("Alpha | Ann", "Bravo | Ann", "Charlie | Bob"), rows());
-        // Bravo, the song setUp started, is the marked row.
-        assertTrue(marked(1));
+        // Bravo, the song setUp started, is the only marked row.
+        assertEquals(Arrays.asList(1), markedRows());
 
         // Moving row 0 to row 1 swaps Alpha and Bravo, both on screen and in the order the rows
-        // are shown.
+        // are shown. The marker goes with Bravo to row 0.
         activity.onItemMove(0, 1);
         TestMedia.idle();
         assertEquals(Arrays.asList("Bravo | Ann", "Alpha | Ann", "Charlie | Bob"), rows());
-        // Tapping the third row plays Charlie, and the marker moves to that row.
+        assertEquals(Arrays.asList(0), markedRows());
+        // Tapping the third row plays Charlie, and the marker moves to that row alone.
         activity.recyclerView.getChildAt(2).performClick();
         TestMedia.idle();
         assertEquals(songs.get(2), PlayerService.getCurrentSong());
-        assertTrue(marked(2));
+        assertEquals(Arrays.asList(2), markedRows());
 
         // The helper is read from a private field so the test can check whether swiping is
         // switched on.
@@ -103,6 +116,40 @@
     }
 
     @Test
+    public void movingThePlayingSongUpMakesTheSongItPassedPlayNext() {
+        // Bravo, which is playing, is moved above Alpha. Playback is not interrupted, the marker
+        // goes with Bravo, and the service's queue follows the new order, so Alpha now comes
+        // after Bravo instead of Charlie.
+        activity.onItemMove(1, 0);
+        TestMedia.idle();
+        assertEquals(Arrays.asList("Bravo | Ann", "Alpha | Ann", "Charlie | Bob"), rows());
+        assertEquals(songs.get(1), PlayerService.getCurrentSong());
+        assertEquals(Arrays.asList(0), markedRows());
+        PlayerService.requestInfo();
+        TestMedia.idle();
+        PlayerService.next();
+        TestMedia.idle();
+        assertEquals(songs.get(0), PlayerService.getCurrentSong());
+        assertEquals(Arrays.asList(1), markedRows());
+    }
+
+    @Test
+    public void dismissingARowAboveThePlayingSongKeepsItPlayingAndMarked() {
+        // Alpha is removed, so Bravo shifts up to row 0. It stays the current song and keeps the
+        // marker, and when it ends the service moves on to Charlie, now in row 1.
+        activity.onItemDismiss(0);
+        TestMedia.idle();
+        assertEquals(Arrays.asList("Bravo | Ann", "Charlie | Bob"), rows());
+        assertEquals(songs.get(1), PlayerService.getCurrentSong());
+        assertEquals(Arrays.asList(0), markedRows());
+        MediaPlayer player = ReflectionHelpers.getField(MainApplication.getPlayerService(), "mediaPlayer");
+        shadowOf(player).invokeCompletionListener();
+        TestMedia.idle();
+        assertEquals(songs.get(2), PlayerService.getCurrentSong());
+        assertEquals(Arrays.asList(1), markedRows());
+    }
+
+    @Test
     public void thePlayingSongSwipedOffIsFollowedByTheNextWhenItEnds() {
         // Bravo, which is playing, is removed from the queue. It keeps playing until its
         // completion fires, and the service then moves on to Charlie, now in row 1.
@@ -113,11 +160,10 @@
         shadowOf(player).invokeCompletionListener();
         TestMedia.idle();
         assertEquals(songs.get(2), PlayerService.getCurrentSong());
-        assertTrue(marked(1));
-    }
-
-    @Test
-    public void saveQueueStoresTheQueueAsANewPlaylist() {
+        assertEquals(Arrays.asList(1), markedRows());
+    }
+
+    private Playlist saveQueueAs(String name) {
         // The save action opens a MaterialDialog chooser built on the support-library
         // RecyclerView. That list must be measured and laid out by hand before it has children.
         // Its last item opens the dialog that asks for a new playlist's name.
@@ -131,12 +177,34 @@
         TestMedia.idle();
 
         AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.edit_text)).setText("Queue");
+        ((EditText) nameDialog.findViewById(R.id.edit_text)).setText(name);
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // No playlist existed before this test, and Favourites is not part of getPlaylists(), so
-        // index 0 is the playlist just saved. It keeps the queue's order.
-        Playlist playlist = SQLHelper.getInstance().getPlaylists().get(0);
+        // No playlist existed before the save, and Favourites is not part of getPlaylists(), so
+        // the only playlist, at index 0, is the one just saved.
+        List<Playlist> playlists = SQLHelper.getInstance().getPlaylists();
+        assertEquals(1, playlists.size());
+        return playlists.get(0);
+    }
+
+    @Test
+    public void saveQueueStoresTheQueueAsANewPlaylist() {
+        // The saved playlist keeps the queue's order.
+        Playlist playlist = saveQueueAs("Queue");
         assertEquals("Queue", playlist.getName());
         assertEquals(songs, playlist.getSongDetails());
     }
+
+    @Test
+    public void saveQueueStoresTheQueueAsItIsAfterDragsAndSwipes() {
+        // Alpha and Bravo are swapped and Charlie is swiped away before saving. The playlist must
+        // hold the edited queue, not the order the screen started with.
+        activity.onItemMove(0, 1);
+        TestMedia.idle();
+        activity.onItemDismiss(2);
+        TestMedia.idle();
+        assertEquals(Arrays.asList("Bravo | Ann", "Alpha | Ann"), rows());
+        Playlist playlist = saveQueueAs("Edited");
+        assertEquals("Edited", playlist.getName());
+        assertEquals(Arrays.asList(songs.get(1), songs.get(0)), playlist.getSongDetails());
+    }
 }
